A single named global template whose JSON does not parse currently stops the whole card from being shown, even when the card body and every other template are fine. The card should still be shown in that case, with the unreadable template treated the same way as a named template that arrives without a body. A card body that does not parse should keep failing as it does today.

The loop over the global templates map handles each entry separately: valueCase 1 goes through TemplateSource, valueCase 2 is inline JSON, and anything else becomes an empty JSONObject. Nothing in the loop catches a parse failure, so a JSONException from either constructor call leaves the method. The comment above the loop says as much: one malformed template throws and stops the show. So a template with no body at all is tolerated, while one with a damaged body costs the user the entire card. The templates are independent named entries, and one bad entry should not decide the fate of the rest.

I want the failure contained at the point where it arises, around the branch that fills valueObject. There are two plausible results for a bad entry: drop its name from the list, or keep the name with an empty object. I choose the second because the else branch already produces exactly that for an entry without a body. Whatever consumes the map therefore already has to cope with an empty template, and every name received is still present. Dropping the name would introduce a new state, a template sent but missing, for no clear gain.

The catch should be narrow. I take only org.json.JSONException, spelled with its package so that no import is needed. Catching Throwable would also hide a programming error or an unrelated fault in TemplateSource, and those should keep stopping the show. The Javadoc promises that every failure is rethrown, JSON parse errors included, so it has to name this exception to the rule while still saying that a bad card body fails.

Take a map with two inline entries, header holding {"type":"text"} and footer holding the truncated text {"type":. Today header parses, but footer throws before its list.add, and no card appears. With the change the list gets both pairs, header with its parsed object and footer with {}. An inline value of [] behaves the same way: it is valid JSON but not an object, so the constructor throws today, and the entry becomes {} afterwards. An entry whose valueCase is neither 1 nor 2 gives {} before and after.

The cost is that a card which actually uses the broken template probably renders without that part, and the bad template no longer announces itself through an exception. I accept that, since it is already the outcome for a template without a body. How the Div parser treats an empty template still has to be checked on a device. Tests should pin down a good and a malformed template together, a malformed packed one, all templates malformed, and a malformed card body that still throws. The factory keeps constructing this class with the same three arguments, so nothing changes there.

@@ -14,8 +14,10 @@
 public final class DivUiRemoteDirectivesListenerApiImpl implements DivUiRemoteDirectivesListenerApi {
 
     /**
-     * Does all its work on the calling thread and rethrows any failure, JSON parse errors
-     * included, unchanged through sneakyThrow.
+     * Does all its work on the calling thread and rethrows any failure, JSON parse errors in the
+     * card body included, unchanged through sneakyThrow. The one exception is a named global
+     * template whose JSON does not parse: it counts as an empty template and the card is still
+     * shown.
      */
     @Override
     public final void handleParsedInput(Capability.ShowViewDirective2 directive, ParseMeasurements parseMeasurements, EventMessage2 eventSource) {
@@ -72,20 +74,26 @@
             int size = map.size();
             ArrayList list = new ArrayList<>(size);
             // Each named template is parsed on its own: case 1 is packed, case 2 is inline, and
-            // anything else is an empty object. One malformed template throws and stops the show.
+            // anything else is an empty object. A malformed template does not stop the show; it
+            // keeps its name and gets an empty object too.
             for (Map.Entry<String, Div2CardOuterClass.Template.GlobalTemplateValue> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Div2CardOuterClass.Template.GlobalTemplateValue value = entry.getValue();
                 r40.b(value);
                 int valueCase = value.bodyCase;
                 JSONObject valueObject;
-                if (valueCase == 1) {
-                    String valueJson = TemplateSource.getInstance().read(value.getPackedJson());
-                    valueObject = new JSONObject(valueJson);
-                } else if (valueCase == 2) {
-                    String valueJson = value.getJson();
-                    valueObject = new JSONObject(valueJson);
-                } else {
+                try {
+                    if (valueCase == 1) {
+                        String valueJson = TemplateSource.getInstance().read(value.getPackedJson());
+                        valueObject = new JSONObject(valueJson);
+                    } else if (valueCase == 2) {
+                        String valueJson = value.getJson();
+                        valueObject = new JSONObject(valueJson);
+                    } else {
+                        valueObject = new JSONObject();
+                    }
+                } catch (org.json.JSONException malformed) {
+                    // Only parse errors are absorbed; any other failure still ends the show.
                     valueObject = new JSONObject();
                 }
                 list.add(new Pair2(key, valueObject));
